Changing the maximum number of files on ChooseLayout after it has been built only half works. The grid is not told that its number of cells may have changed, so the add cell can stay missing or linger, and the column count stays at whatever the XML maximum gave. With a maximum below the number of chosen files, dragging also refreshes cells that do not exist. A new maximum should take effect at once: right cells, right columns, empty view and grid visibility brought up to date, and no chosen file dropped. A maximum of zero or less, from code or XML, should show no cells rather than fail.

The maximum feeds two things in this widget: how many cells the adapter reports, and how many columns the grid has. At the moment setMaxCount only stores the number. The adapter reads the field each time its count is asked for, so the reported count changes silently, while the columns come from a local variable that the constructor computes once and hands to the layout manager. Both effects of the maximum are therefore out of step with the field after the setter runs.

The silent count change is the more serious half. RecyclerView expects every change in item count to be announced by a notification, and here none is sent. At best the grid keeps showing its old cells until something else refreshes it; at worst a later layout finds a count that disagrees with what it believed, which is the situation RecyclerView reports as an inconsistency.

Take three chosen files and an XML maximum of 3 with a grid setting of 4. The present getItemCount gives min(3 + 1, 3) = 3, so there is no add cell, and the constructor picks min(3, 4) = 3 columns. After setMaxCount(9) the count becomes min(4, 9) = 4, yet nothing announces the fourth cell and the grid still has 3 columns. With the new setter the old count is 3 and the new one is 4, so one cell is announced as inserted at position 3, and the columns become min(9, 4) = 4.

Going the other way, three files with a maximum of 5 give four cells. Lowering the maximum to 2 gives min(4, 2) = 2, so the setter has to announce that two cells starting at position 2 are gone. I leave the list itself alone: a setter for a limit should not throw away what the user picked, and raising the limit again brings the third file back into the grid. A caller that submits the files still gets all three, and deciding what to do with the excess remains its job.

The simplest announcement would be a whole-set change. I prefer inserted and removed ranges because the maximum only cuts off the tail: a cell before the cut holds the same file, or is the same add cell, whatever the limit is. Range notifications leave those cells bound, so thumbnails that are already loaded need not be requested again, and the positions that cells hold stay right. When both counts are equal, for instance with an empty list, no range is sent at all.

The observer that swaps the empty view and the grid reacts to whole-set changes, so ranges alone do not reach it. I call its onChanged directly at the end of the setter. If the adapter's idea of being empty rests on its cell count rather than on its list, which still has to be checked in the base class, then moving the maximum to or from zero probably alters which of the two views belongs on screen. If it rests on the list, the extra call simply confirms the current state.

For the columns I need the layout manager after construction, so it becomes a field typed as GridLayoutManager instead of a local. The rule for the number of columns moves into one small method used by both the constructor and the setter, so the two cannot drift apart. Calling setSpanCount with the value already in place does nothing, so setting the same maximum twice has no effect on the columns. Replacing the whole layout manager would also work, but it discards its layout state for no benefit.

Recomputing the columns brings in a hazard that the present setter does not have. A maximum of 0 gives min(0, 4) = 0 columns, and GridLayoutManager rejects any span count below 1 with an exception. Today setMaxCount(0) merely stores the value, so a naive recomputation would turn a working call into a crash. The shared rule therefore never goes below one column. The constructor gains from this too: a zero maximum or a zero grid setting in XML throws there at present and no longer does.

Negative values need care in the adapter as well. With three files and a maximum of -1, the present getItemCount returns min(4, -1) = -1, which is no sensible count, and subtracting it to build a removed range would give a start position of -1. Holding the result at zero or above makes a negative maximum behave like zero. For any maximum of zero or more the returned count is exactly what it is now.

Dragging has its own mismatch once the maximum can sit below the number of files. Both showDelete and hintDelete announce a change over mData.size() items. With three files and a maximum of 2, that range covers three positions while the adapter reports two. I bound the range by the smaller of the list size and the item count, which gives 2 here. With three files and a maximum of 5 it gives min(3, 4) = 3, the same range as today, and the add cell is still left out.

Callers need no change. RFQActivity and SendInquiryActivity both set an OnAttachClickListener on their clAttachment view, and that interface is untouched. Whether either of them also changes the maximum at run time still has to be checked; if one does so just before supplying files, the extra notification is harmless, because the later update covers the grid anyway.

A test should pin the item count and span count after raising from 3 to 9 with three files, and after lowering from 5 to 2, together with the position and length of the announced range. It should also check that the file list still has all three entries after lowering, that a maximum of 0 or -1 leaves one column and zero cells without throwing, and that setting the same maximum again announces no range. A last case should start a drag with more files than the maximum and confirm that the refreshed range ends at the last reported cell.

@@ -55,6 +55,10 @@
     private Drawable mDeleteIcon;
     private int mMaxCount = DEFAULT_PICTURE_COUNT;
     private int mGridCount = DEFAULT_PICTURE_COUNT;
+    /**
+     * Kept so setMaxCount can adjust the column count after construction.
+     */
+    private GridLayoutManager mLayoutManager;
     private ItemTouchHelper mItemTouchHelper;
     private RecyclerView.AdapterDataObserver mObserver;
     /**
@@ -127,10 +131,9 @@
         addView(mRecyclerView, generateDefaultLayoutParams());
 
         // The column count is capped by the maximum; for example, cl_maxCount 3 with cl_gird 4
-        // gives 3 columns. It is fixed here and is not recomputed by setMaxCount.
-        int count = Math.min(mMaxCount, mGridCount);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(context, count, RecyclerView.VERTICAL, false);
-        mRecyclerView.setLayoutManager(layoutManager);
+        // gives 3 columns. setMaxCount recomputes it when the maximum changes.
+        mLayoutManager = new GridLayoutManager(context, computeColumnCount(), RecyclerView.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // Move mode uses its own item layout; both layouts must contain iv_image, iv_delete and
         // tv_desc, which convert looks up.
         if (mEnableItemMove) {
@@ -249,11 +252,35 @@
     }
 
     /**
-     * getItemCount reads mMaxCount on each call, so the new cap applies the next time the adapter
-     * count is read; the column count set in the constructor is unchanged.
+     * Applies a new maximum at once: the column count is recomputed and the grid gains or loses
+     * the cells that the new cap allows. Files beyond the cap are not shown but stay in the list
+     * returned by getAttachFiles. A maximum of zero or less shows no cells.
      */
     public void setMaxCount(int maxCount) {
+        int oldItemCount = mAdapter.getItemCount();
         mMaxCount = maxCount;
+        int newItemCount = mAdapter.getItemCount();
+
+        mLayoutManager.setSpanCount(computeColumnCount());
+
+        // The cap only cuts off the tail of the grid, so the cells before it keep their content
+        // and need no rebind. For example, 3 files with the maximum going from 3 to 9 gain one
+        // cell at position 3, the add cell.
+        if (newItemCount > oldItemCount) {
+            mAdapter.notifyItemRangeInserted(oldItemCount, newItemCount - oldItemCount);
+        } else if (newItemCount < oldItemCount) {
+            mAdapter.notifyItemRangeRemoved(newItemCount, oldItemCount - newItemCount);
+        }
+        // The observer ignores range notifications, so visibility is brought up to date by hand.
+        mObserver.onChanged();
+    }
+
+    /**
+     * The configured column count capped by the maximum, but at least 1, since GridLayoutManager
+     * rejects a smaller span count.
+     */
+    private int computeColumnCount() {
+        return Math.max(1, Math.min(mMaxCount, mGridCount));
     }
 
     public void addAttachFiles(List<AttachFile> imageFiles) {
@@ -439,7 +466,8 @@
             int superCount = super.getItemCount();
             if (superCount > 0) {
                 superCount = superCount + 1;
-                return Math.min(superCount, mMaxCount);
+                // A negative maximum counts as zero, so the count itself is never negative.
+                return Math.max(0, Math.min(superCount, mMaxCount));
             }
 
             return super.getItemCount();
@@ -494,7 +522,7 @@
         private void showDelete() {
             isShowDelete = true;
             // Rebinds the file cells only; the add cell never shows a delete icon anyway.
-            notifyItemRangeChanged(0, mData.size());
+            notifyItemRangeChanged(0, getFileCellCount());
         }
 
         /**
@@ -502,7 +530,16 @@
          */
         private void hintDelete() {
             isShowDelete = false;
-            notifyItemRangeChanged(0, mData.size());
+            notifyItemRangeChanged(0, getFileCellCount());
+        }
+
+        /**
+         * Number of cells that show a file. It is lower than the list size when the maximum has
+         * been set below the number of chosen files; for example, 3 files with a maximum of 2
+         * give 2.
+         */
+        private int getFileCellCount() {
+            return Math.min(mData.size(), getItemCount());
         }
 
         /**
